Calling and permission requests in the base activity give the user no chance to agree. When the call permission is missing, tapping a driver's number only opens the dialer, because the app never asks for the permission. Screens that ask for permissions at startup get no answer back: nothing tells them what was denied or what the user blocked for good. We want a missing call permission to be asked for, with the call placed if it is granted and the dialer opened if it is not. Subclasses should learn the outcome of a permission request, including permissions blocked permanently. They also need a way to send the user to the app's settings.

Right now makeCall checks CALL_PHONE once with ContextCompat.checkSelfPermission and picks the intent from the answer: ACTION_CALL when granted, ACTION_DIAL otherwise. Nothing in the method ever asks for the permission. On a fresh install, or after an update that turns the permission on at runtime, the user never sees a prompt and always lands in the dialer. The nearby-vehicles screen calls makeCall with the driver's virtual number, so that is the path a shipper hits every time. The dialer fallback is harmless, but it means the direct call the code was written for can only happen if some other screen happened to grant CALL_PHONE first.

requestPower has the opposite gap. It filters out the permissions already held and calls ActivityCompat.requestPermissions with request code 1, but no code in the class overrides onRequestPermissionsResult, so the answer goes nowhere. MainActivity calls requestPower at startup, and today it cannot tell whether the user refused something or ticked "don't ask again". A permanently refused permission can only be switched back on in the system settings, and nothing helps the user get there.

Both gaps come from the same missing piece: the base class starts permission requests but has no way to receive the answers. So I am adding an onRequestPermissionsResult override that tells requests apart by code. Code 1 stays requestPower's, now named REQUEST_CODE_POWER so the value is not a bare literal. A new REQUEST_CODE_CALL, value 2, belongs to makeCall. The override calls super first, so BasesActivity and any fragment dispatch in the framework still see every result.

For makeCall, I keep the number in a field while the dialog is open, along with a boolean mCallPending. When the answer comes back, the same branch as before picks ACTION_CALL or ACTION_DIAL, now from grantResults instead of a fresh check. I use a separate boolean rather than testing the stored number for null. Callers can pass null today and get "tel:null" in the intent, and I don't want that case to quietly turn into "no call at all". The boolean also protects against a subclass that issues its own request with code 2 and passes the result up through super. Without a pending call, a result with that code is simply ignored.

Another approach the code suggests is to keep the dialer fallback and just request CALL_PHONE in the background for next time. That makes the first tap do something different from the second, which is worse than waiting for the answer. Android already covers the permanently-refused case for us: a permission set to never ask again, or one the manifest does not declare, gets its result back at once with no dialog. So in those cases the user still lands in the dialer immediately, much as today. I am only probably right that CALL_PHONE is declared in the manifest. The existing grant check suggests it is, and the flow stays correct either way.

To see the difference, take makeCall("13800000000") without the permission. Today it starts ACTION_DIAL with tel:13800000000 straight away. Afterwards the system dialog appears first. If the user grants it, ACTION_CALL starts with tel:13800000000. If the user denies it, ACTION_DIAL starts with the same number, which is exactly what happens today. With the permission already held, both versions place the call at once.

On the requestPower side I add a protected hook, onPowerResult, that takes two lists. The first, denied, holds every permission the user refused. The second, deniedForever, is the subset for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. Right after a refusal, that is the usual sign that the system will not show the dialog again. The default body does nothing, so MainActivity behaves the same unless it decides to override the hook. I considered also passing a granted list. But the dialog only covers the permissions that were missing, so a granted list would depend on which ones happened to be held beforehand. An empty denied list already means "everything passed is now held", and that meaning is easier to rely on.

To keep that meaning true, requestPower now calls onPowerResult at once with two empty lists when every permission is already held, because no dialog will appear then. Its comment says so. A subclass waiting on the hook therefore gets at most one call per requestPower, and never gets stuck waiting for a dialog that never opens. An empty permissions array falls into the same branch and reports nothing denied, which is accurate.

Interrupted requests need care. The platform documents that a cancelled request comes back with empty arrays. For requestPower I return without calling the hook in that case, because an empty denied list would falsely say everything was granted, and the next requestPower simply asks again. For a pending call, I count an empty result as a refusal and open the dialer: the user did tap a number, and the dialer needs no permission. The loop over results is bounded by both array lengths so mismatched arrays cannot throw.

When the user has blocked a permission for good, the screen needs somewhere to send them. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is public like the other helpers, and a subclass's onPowerResult can call it when deniedForever is not empty. That needs the android.provider.Settings import.

The pending number has to survive recreation. If the device rotates while the system dialog is open, the activity is rebuilt and the result reaches a fresh instance whose fields are empty, so the call would be lost. I save mCallPending and mPendingPhone in onSaveInstanceState and read them back in onRestoreInstanceState. Both call super. The restore runs before pending results are delivered to the new instance. This needs Bundle, and I annotate the parameters with androidx.annotation.NonNull to match the framework signatures. That package comes with androidx.core, which the file already uses.

Two small private or public helpers keep the branches from repeating themselves. hasPower wraps the checkSelfPermission comparison that makeCall and requestPower both made inline. startCall builds the ACTION_CALL or ACTION_DIAL intent with the same "tel:" + phone Uri as before, so the intent a caller triggers is unchanged. The file header comment claims the permission and calling helpers "stand alone", which stops being true, so I rewrite that sentence to describe the new flow.

There is one edge case I am leaving as the platform decides. If makeCall is called twice while the first dialog is still open, the second number replaces the first in the pending field. The system hands the overlapping request an empty, cancelled result, so the second one dials. Then the first answer finds no pending call and is ignored, even if granted. Another edge case is a subclass that overrides onRequestPermissionsResult without calling super. For that subclass the new handling is skipped, but nothing there breaks that works today.

A test should cover these cases. With CALL_PHONE held, makeCall starts ACTION_CALL immediately and does not request anything. Without it, makeCall requests CALL_PHONE with code 2, and a granted result starts ACTION_CALL with the stored number. A denied or empty result starts ACTION_DIAL. A code-2 result with no pending call starts nothing. For requestPower, a case where everything is held calls onPowerResult once with empty lists and no dialog. A mixed result such as CAMERA granted and CALL_PHONE denied reports only CALL_PHONE in denied. An empty code-1 result calls no hook at all. Finally, saving and restoring the state keeps a pending number so the call still goes through.

@@ -4,8 +4,10 @@
  * Static fields hold the WeChat API, set by registerWXChat and read by WXEntryActivity, and the
  * Glide options that GlideEngine uses. addData copies the saved login into UrlContent and the
  * shared headers, which authenticated requests need. setALiasAndTags reads those same fields, so
- * it belongs after addData or login. The other helpers stand alone: calling, reading the phone
- * number, permissions, a decimal input filter and lenient number parsing.
+ * it belongs after addData or login. makeCall asks for the call permission when it is missing
+ * and calls or dials once the user answers; requestPower reports its outcome through
+ * onPowerResult, and a number waiting for that answer survives recreation. The other helpers
+ * stand alone: reading the phone number, a decimal input filter and lenient number parsing.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.x_base;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,16 @@
     public static RequestOptions mOptions = new RequestOptions().centerCrop();
     /** 圆形头像 */
     public static RequestOptions mCircleRequestOptions = RequestOptions.circleCropTransform();
+    /** requestPower的请求码 */
+    protected static final int REQUEST_CODE_POWER = 1;
+    /** makeCall申请电话权限的请求码 */
+    protected static final int REQUEST_CODE_CALL = 2;
+    private static final String KEY_CALL_PENDING = "ctms_call_pending";
+    private static final String KEY_PENDING_PHONE = "ctms_pending_phone";
+    /** 是否有号码在等电话权限的结果 */
+    private boolean mCallPending;
+    /** 等电话权限结果的号码 */
+    private String mPendingPhone;
 
     /**
      * Layout id of the subclass; getContentView passes it on to BasesActivity.
@@ -76,6 +91,21 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open must not lose the number to call.
+        outState.putBoolean(KEY_CALL_PENDING, mCallPending);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallPending = savedInstanceState.getBoolean(KEY_CALL_PENDING);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     /**
@@ -94,11 +124,27 @@
         mHeaders.put("Authorization", UrlContent.TOKEN);
     }
 
-    /** 打电话 */
+    /** 打电话：没有电话权限时先申请，用户答复后再拨 */
     public void makeCall(String phone) {
-        // With CALL_PHONE granted, the call starts at once; without it, ACTION_DIAL only opens the
-        // dialer with the number filled in, which needs no permission.
-        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // With CALL_PHONE granted, the call starts at once. Otherwise the permission is requested
+        // and the number kept until onRequestPermissionsResult: granted starts the call, denied
+        // opens the dialer with the number filled in, which needs no permission. A permission
+        // set to never ask again is answered at once, so the dialer opens without a dialog.
+        if (hasPower(Manifest.permission.CALL_PHONE)) {
+            startCall(phone, true);
+        } else {
+            mCallPending = true;
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
+        }
+    }
+
+    /** 是否已有该权限 */
+    public boolean hasPower(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(String phone, boolean canCall) {
         startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
@@ -116,18 +162,64 @@
         }
     }
 
-    /** 申请还没有的权限 */
+    /** 申请还没有的权限，结果交给onPowerResult */
     public void requestPower(String[] permissions) {
-        // Collects only the permissions not yet granted. When all are granted, no dialog is shown.
+        // Collects only the permissions not yet granted. When all are granted, no dialog is shown
+        // and onPowerResult hears at once that nothing is denied.
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPower(permission)) {
                 list.add(permission);
             }
         }
         if (!list.isEmpty()) {
-            ActivityCompat.requestPermissions(this, list.toArray(new String[0]), 1);
-        }
+            ActivityCompat.requestPermissions(this, list.toArray(new String[0]), REQUEST_CODE_POWER);
+        } else {
+            onPowerResult(Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL && mCallPending) {
+            // An interrupted request gives empty arrays; it counts as denied, so the dialer opens.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            String phone = mPendingPhone;
+            mCallPending = false;
+            mPendingPhone = null;
+            startCall(phone, granted);
+        } else if (requestCode == REQUEST_CODE_POWER) {
+            // An interrupted request gives empty arrays and says nothing; the next requestPower
+            // asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale right after a denial means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
+            }
+            onPowerResult(denied, deniedForever);
+        }
+    }
+
+    /**
+     * requestPower的结果。denied为空表示传入的权限都已授权；deniedForever是denied中不再询问的，
+     * 只能到设置里打开，见openAppSettings。默认什么都不做。
+     */
+    protected void onPowerResult(List<String> denied, List<String> deniedForever) {
+    }
+
+    /** 打开本应用的系统设置页，用于被永久拒绝的权限 */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     /** 注册微信 */
